ScpInfo carries the secure channel security level and the implementation option ("i" parameter) as raw bytes, but nothing explains what their bits mean. Every session-key generator and caller has to know the GlobalPlatform bit layout by heart and mask the bytes itself, which is easy to get wrong. Nothing flags a meaningless security level either, such as command encryption without command MAC. The bean should expose both bytes as named, documented flags and offer a side-effect-free consistency check for the security level. Existing constructors, getters, setters and stored values must behave exactly as today.

Today the class stores `securityLevel` and `implementationOption` as plain `byte` fields, documented only as "安全级别" and "安全通道实现选项". The constructors copy whatever byte they are given, and the getters and setters pass it through unchanged. The bean says nothing about which bits exist, which combinations are legal, or how the "i" parameter should be read.

That knowledge matters to the code around this bean. The SCP02 key generator hands `getImplementationOption()` and `getSecurityLevel()` on to its result. It also builds the card challenge pseudo-randomly from the SD AID, which only makes sense for the "i" values that announce a well-known pseudo-random algorithm. The tests build infos with options 0x15 and 0x55. So the bits do get interpreted somewhere, probably by ad-hoc masking with bare hex literals. Each such place repeats the GlobalPlatform table from memory.

The byte layouts are fixed by the specification, so they belong on the bean that carries them. The security level uses bit 0x01 for C-MAC, 0x02 for C-DECRYPTION, 0x10 for R-MAC and 0x20 for R-ENCRYPTION, and 0x00 means no secure messaging. The implementation option, as defined for SCP02, uses 0x01 for three base keys, 0x02 for C-MAC on the unmodified APDU, 0x04 for explicit initiation, 0x08 for ICV as MAC over the AID, 0x10 for ICV encryption, 0x20 for R-MAC support and 0x40 for the well-known pseudo-random card challenge.

I will add public `byte` constants for each bit, with the same short Chinese comments the fields use. I will also add boolean query methods that read the current field value. There are four for the security level: `isCommandMacRequired`, `isCommandEncryptionRequired`, `isResponseMacRequired` and `isResponseEncryptionRequired`. There are seven for the implementation option, one per bit. All of them go through one private static helper, `hasBits`, which tests `(value & mask) == mask`. Because Java promotes both bytes to `int` with sign extension, a mask below 0x80 is unaffected by a negative stored value. For example, (byte) 0x81 still reports C-MAC.

I also want a consistency check. The specification forbids C-DECRYPTION without C-MAC and R-ENCRYPTION without R-MAC. Bits outside 0x33 have no meaning for these protocols. `isSecurityLevelValid` returns false in any of those cases and true otherwise. The mask is built from the constants, so it cannot drift from them. A negative byte such as (byte) 0x80 is sign-extended to 0xFFFFFF80, and ANDing with the complement of 0x33 leaves it non-zero, so it is correctly reported invalid.

I considered validating inside the constructors and the setters, throwing `IllegalArgumentException` for illegal levels. The code argues against it. Both constructors are called today with whatever the caller has, and the task requires that what callers pass today keeps working with the same results. A throwing check would also stop someone from deliberately building an odd level to test a card's rejection. So the check is a query, and the constructor and setter Javadoc says the value is stored as given and points to the query.

I also considered an enum for the security level. It does not fit: the field, getter and setter are `byte` and callers pass bytes, so an enum would need conversions everywhere. The value is also a bit set rather than one of a few choices. Named byte constants match how the value is already handled and stay compatible with every existing call.

The implementation option queries interpret the byte by the SCP02 table. The bean cannot reliably tell the protocol apart. The seven-argument constructor leaves `scpVerNum` at 0, so branching on it would give wrong answers for exactly the infos built that way. SCP01 uses the same "i" values 0x05 and 0x15, and its bits 0x04 and 0x10 carry the same meaning there. I will say plainly in the Javadoc that the layout is the SCP02 one and that callers choose which flags apply.

Take the SCP02 test value 0x55, which is 0x40 | 0x10 | 0x04 | 0x01. Today `getImplementationOption()` returns 0x55 and nothing else can be asked. After the change, the getter still returns 0x55. `usesThreeBaseKeys`, `isExplicitInitiation`, `isIcvEncryptedForCMac` and `isCardChallengePseudoRandom` return true. `isCMacOnUnmodifiedApdu`, `isIcvMacOverAid` and `isRMacSupported` return false. For 0x15 the only difference is that `isCardChallengePseudoRandom` is false. That is exactly the distinction the pseudo-random card challenge logic depends on.

Now the security level. With 0x01, the value both tests use, `isCommandMacRequired` is true, the other three are false and `isSecurityLevelValid` is true. With 0x02, `isCommandEncryptionRequired` is true but `isCommandMacRequired` is false, so `isSecurityLevelValid` is false. With 0x33 all four are true and the level is valid. With 0x00 all four are false and the level is valid.

Nothing existing changes behaviour. The fields, both constructors, every getter and setter, and `toString` keep their bodies. Nothing moves in the parameter order the constructor comment warns about. The new members are purely additive, so every existing call still compiles and returns what it does today. The class stays `Serializable` without an explicit serial version, and new static constants and methods do not change the serialized field layout.

Several comments need touching to stay truthful and helpful. The class Javadoc gets a sentence saying the bean now interprets these two bytes. The two field comments refer to the bit constants. Both constructor Javadocs state that the two bytes are stored without validation. The two setter Javadocs say the same and point to the constants. The two getter Javadocs describe the raw byte they return.

The constants sit right after the existing fields, so the bit table is next to the data it describes. The query methods sit directly after the matching getter, so `getImplementationOption` and its flags read as one group, and `getSecurityLevel` with its four flags and the validity check as another. The private helper goes just before `toString`, away from the public API. Its comment explains why sign extension does not affect the result.

A test should pin down the flag decoding for the two "i" values already in use, 0x15 and 0x55, bit by bit. It should check the security level flags and the validity result for 0x00, 0x01, 0x02, 0x03, 0x11, 0x20, 0x33 and (byte) 0x80. It should also confirm that a constructor given an invalid level such as 0x02 still succeeds and that `getSecurityLevel()` returns 0x02 unchanged.

@@ -4,6 +4,10 @@
 
 /**
  * GP规范：Amendment A: Common Implementation，GlobalPlatform Card卡安全通道信息
+ * <p>
+ * Besides carrying the raw session data, this bean interprets the security level and the
+ * implementation option ("i" parameter) bytes through named bit constants and query methods,
+ * so callers do not need to mask these bytes with literal values themselves.
  */
 public class ScpInfo implements Serializable {
 
@@ -23,16 +27,47 @@
 	private byte keyVersionNum;
 	/** 安全通道协议版本号 */
 	private byte scpVerNum;
-	/** 安全级别 */
+	/** 安全级别，按位组合，见 SECURITY_LEVEL_* 常量 */
 	private byte securityLevel;
-	/** 安全通道实现选项 */
+	/** 安全通道实现选项（i 参数），按位组合，见 IMPL_OPTION_* 常量 */
 	private byte implementationOption;
 	/** 命令计数器 */
 	private int counter;
 
+	/** 安全级别：无安全报文保护 */
+	public static final byte SECURITY_LEVEL_NO_SECURITY = (byte) 0x00;
+	/** 安全级别位：C-MAC，命令报文带 MAC */
+	public static final byte SECURITY_LEVEL_C_MAC = (byte) 0x01;
+	/** 安全级别位：C-DECRYPTION，命令数据加密，必须与 C-MAC 同时使用 */
+	public static final byte SECURITY_LEVEL_C_DECRYPTION = (byte) 0x02;
+	/** 安全级别位：R-MAC，响应报文带 MAC */
+	public static final byte SECURITY_LEVEL_R_MAC = (byte) 0x10;
+	/** 安全级别位：R-ENCRYPTION，响应数据加密，必须与 R-MAC 同时使用 */
+	public static final byte SECURITY_LEVEL_R_ENCRYPTION = (byte) 0x20;
+	/** 安全级别中所有已定义的位 */
+	private static final int SECURITY_LEVEL_KNOWN_BITS = SECURITY_LEVEL_C_MAC
+			| SECURITY_LEVEL_C_DECRYPTION | SECURITY_LEVEL_R_MAC
+			| SECURITY_LEVEL_R_ENCRYPTION;
+
+	/** 实现选项位（SCP02 定义）：使用 3 个安全通道基础密钥，否则为 1 个基础密钥 */
+	public static final byte IMPL_OPTION_THREE_BASE_KEYS = (byte) 0x01;
+	/** 实现选项位（SCP02 定义）：C-MAC 计算基于未修改的 APDU */
+	public static final byte IMPL_OPTION_CMAC_ON_UNMODIFIED_APDU = (byte) 0x02;
+	/** 实现选项位（SCP02 定义）：显式初始化模式 */
+	public static final byte IMPL_OPTION_EXPLICIT_INITIATION = (byte) 0x04;
+	/** 实现选项位（SCP02 定义）：ICV 设置为 AID 的 MAC */
+	public static final byte IMPL_OPTION_ICV_MAC_OVER_AID = (byte) 0x08;
+	/** 实现选项位（SCP02 定义）：C-MAC 会话使用 ICV 加密 */
+	public static final byte IMPL_OPTION_ICV_ENCRYPTION = (byte) 0x10;
+	/** 实现选项位（SCP02 定义）：支持 R-MAC */
+	public static final byte IMPL_OPTION_R_MAC_SUPPORT = (byte) 0x20;
+	/** 实现选项位（SCP02 定义）：卡片挑战使用约定的伪随机算法生成 */
+	public static final byte IMPL_OPTION_PSEUDO_RANDOM_CARD_CHALLENGE = (byte) 0x40;
+
 	/**
 	 * This constructor sets initializeUpdateRespMessage but leaves sdAid, counter, keyVersionNum
-	 * and scpVerNum at their defaults (null or 0).
+	 * and scpVerNum at their defaults (null or 0). securityLevel and implementationOption are
+	 * stored as given without validation; use {@link #isSecurityLevelValid()} to check them.
 	 */
 	public ScpInfo(String encKey, String macKey, String dekKey,
 			String hostChallenge, String initializeUpdateRespMessage,
@@ -48,7 +83,8 @@
 
 	/**
 	 * This constructor sets sdAid, counter, keyVersionNum and scpVerNum instead, and leaves
-	 * initializeUpdateRespMessage null.
+	 * initializeUpdateRespMessage null. securityLevel and implementationOption are stored as
+	 * given without validation; use {@link #isSecurityLevelValid()} to check them.
 	 */
 	public ScpInfo(String encKey, String macKey, String dekKey,
 			String hostChallenge, String sdAid, byte securityLevel,
@@ -97,12 +133,67 @@
 	}
 
 	/**
-	 * @return the implementationOption
+	 * @return the raw implementationOption byte, see the IMPL_OPTION_* constants
 	 */
 	public byte getImplementationOption() {
 		return implementationOption;
 	}
 
+	/*
+	 * The following queries read implementationOption with the SCP02 bit layout. SCP01 uses the
+	 * same byte, where only the explicit initiation and ICV encryption bits apply; callers decide
+	 * which flags are relevant for the protocol in use.
+	 */
+
+	/**
+	 * @return true if three secure channel base keys are used, false for a single base key
+	 */
+	public boolean usesThreeBaseKeys() {
+		return hasBits(implementationOption, IMPL_OPTION_THREE_BASE_KEYS);
+	}
+
+	/**
+	 * @return true if the C-MAC is computed on the unmodified APDU
+	 */
+	public boolean isCMacOnUnmodifiedApdu() {
+		return hasBits(implementationOption, IMPL_OPTION_CMAC_ON_UNMODIFIED_APDU);
+	}
+
+	/**
+	 * @return true if the secure channel uses explicit initiation mode
+	 */
+	public boolean isExplicitInitiation() {
+		return hasBits(implementationOption, IMPL_OPTION_EXPLICIT_INITIATION);
+	}
+
+	/**
+	 * @return true if the ICV is set to a MAC over the AID
+	 */
+	public boolean isIcvMacOverAid() {
+		return hasBits(implementationOption, IMPL_OPTION_ICV_MAC_OVER_AID);
+	}
+
+	/**
+	 * @return true if the ICV is encrypted for the C-MAC session
+	 */
+	public boolean isIcvEncryptedForCMac() {
+		return hasBits(implementationOption, IMPL_OPTION_ICV_ENCRYPTION);
+	}
+
+	/**
+	 * @return true if the implementation supports R-MAC
+	 */
+	public boolean isRMacSupported() {
+		return hasBits(implementationOption, IMPL_OPTION_R_MAC_SUPPORT);
+	}
+
+	/**
+	 * @return true if the card challenge is generated with the well-known pseudo-random algorithm
+	 */
+	public boolean isCardChallengePseudoRandom() {
+		return hasBits(implementationOption, IMPL_OPTION_PSEUDO_RANDOM_CARD_CHALLENGE);
+	}
+
 	/**
 	 * @return the initializeUpdateRespMessage
 	 */
@@ -139,10 +230,58 @@
 	}
 
 	/**
-	 * @return the securityLevel
+	 * @return the raw securityLevel byte, see the SECURITY_LEVEL_* constants
 	 */
 	public byte getSecurityLevel() {
 		return securityLevel;
+	}
+
+	/**
+	 * @return true if the security level requires C-MAC on commands
+	 */
+	public boolean isCommandMacRequired() {
+		return hasBits(securityLevel, SECURITY_LEVEL_C_MAC);
+	}
+
+	/**
+	 * @return true if the security level requires encryption of command data
+	 */
+	public boolean isCommandEncryptionRequired() {
+		return hasBits(securityLevel, SECURITY_LEVEL_C_DECRYPTION);
+	}
+
+	/**
+	 * @return true if the security level requires R-MAC on responses
+	 */
+	public boolean isResponseMacRequired() {
+		return hasBits(securityLevel, SECURITY_LEVEL_R_MAC);
+	}
+
+	/**
+	 * @return true if the security level requires encryption of response data
+	 */
+	public boolean isResponseEncryptionRequired() {
+		return hasBits(securityLevel, SECURITY_LEVEL_R_ENCRYPTION);
+	}
+
+	/**
+	 * Checks the security level against the GP rules: only defined bits may be set, command
+	 * encryption requires C-MAC and response encryption requires R-MAC. The stored value is not
+	 * changed by this check.
+	 *
+	 * @return true if the security level is a meaningful combination
+	 */
+	public boolean isSecurityLevelValid() {
+		if ((securityLevel & ~SECURITY_LEVEL_KNOWN_BITS) != 0) {
+			return false;
+		}
+		if (isCommandEncryptionRequired() && !isCommandMacRequired()) {
+			return false;
+		}
+		if (isResponseEncryptionRequired() && !isResponseMacRequired()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -181,7 +320,8 @@
 
 	/**
 	 * @param implementationOption
-	 *            the implementationOption to set
+	 *            the implementationOption to set, a combination of the IMPL_OPTION_* bits;
+	 *            stored as given without validation
 	 */
 	public void setImplementationOption(byte implementationOption) {
 		this.implementationOption = implementationOption;
@@ -230,10 +370,19 @@
 
 	/**
 	 * @param securityLevel
-	 *            the securityLevel to set
+	 *            the securityLevel to set, a combination of the SECURITY_LEVEL_* bits;
+	 *            stored as given, check it with {@link #isSecurityLevelValid()}
 	 */
 	public void setSecurityLevel(byte securityLevel) {
 		this.securityLevel = securityLevel;
+	}
+
+	/**
+	 * Tests whether all bits of the mask are set in the value. Both bytes are widened to int; the
+	 * masks used in this class are all below 0x80, so sign extension does not affect the result.
+	 */
+	private static boolean hasBits(byte value, byte mask) {
+		return (value & mask) == mask;
 	}
 
 	/**
